Make a slide stay with one finger when several touch the screen. Today the page's position is read from whichever finger happens to come first in the touch event. If the finger that began the slide lifts while another still rests on the screen, the page jumps and may leave on release. A second finger outside the edge zone can even start a slide in edge-only mode. The page should ignore extra fingers, pass smoothly to a remaining finger when the followed one lifts, and judge a fling by that finger. Single-finger slides must feel exactly as they do now.

The whole slide rests on one subtraction, the finger's x minus downX, and both touch methods read that x with ev.getX() and no argument. That call returns the position at pointer index 0. With one finger down, index 0 is always the finger that began the gesture, so the arithmetic holds. With two fingers, index 0 is only a slot in the event, and which finger occupies it can change during the gesture, while downX still describes the finger that was there before.

Take a page 1080 px wide. Finger A is dragging, downX is 100 and A stands at 300, so the content sits at 200. Finger B rests at 700. A lifts, and the next move has only B in it, so ev.getX() gives 700 and the offset becomes 600. The page leaps 400 px although B has not moved. It is now past a third of the width, which is 360, so letting go slides the page out.

An undecided gesture goes wrong in a similar way. Say the edge zone is 72 px, A goes down at 40 and B rests at 600. When A lifts, a move with B still at 600 gives 600 minus 40, or 560, far beyond any ordinary slop. In onTouchEvent that is enough to call startDrag, which rebases downX, so nothing jumps, but the slide has begun from a finger well outside the zone. In onInterceptTouchEvent the same difference claims the gesture from the children whenever the vertical distance is less than half of it.

Android gives each finger an id that stays fixed from its press to its lift, while its index may shift. So I keep the id of the followed finger in activePointerId, set it on ACTION_DOWN in both methods, and turn it into an index with findPointerIndex on every move. Extra fingers are then ignored wherever they land in the event, including one that lifts and presses again and comes back at index 0.

When the followed finger lifts first, I could simply end the drag and settle. The present code already treats the gesture as alive until ACTION_UP, though, so a user who swaps fingers keeps dragging today, if with a jump. Ending early would take that away and leave the remaining finger dead on the screen. Passing the gesture on keeps what works and removes only the jump.

The other obvious choice is to let the newest finger take over as soon as it presses. I decide against it, because a palm or a stray thumb landing during a slide would then grab the page. The finger that starts the slide should keep it for as long as it stays down, and a further press changes nothing except what the velocity tracker has recorded.

The handover lives in followNextPointer, shared by both touch methods. It does nothing unless the lifting finger is the followed one. The lifting finger is still part of an ACTION_POINTER_UP event, so at least two entries exist, and index 1 is safe when the lifted index is 0; otherwise index 0 is taken. The new finger's position becomes the down point, and during a drag the current translation is subtracted from downX, the same rebasing startDrag does.

With the first example, A lifting while B is at 700 and the content at 200 sets downX to 500. A move that leaves B at 700 gives an offset of 200, so nothing shifts, and a move to 720 gives 220. Releasing without a fling compares 200 with 360 and the page slides back, which is what the user sees and expects.

With the second example, the handover happens before any drag, so downX becomes 600 without a translation being subtracted. The intercept path already returns false when edge-only is set and downX exceeds the edge size, so it now refuses B by itself. onTouchEvent has no such test on moves, because it relies on the one made at the down. That test no longer covers a finger that takes over later, so I repeat it before a drag may start. One looseness remains: a finger that has wandered into the zone by the time it takes over counts as starting there.

findPointerIndex can return a negative value. That is probably rare, but a child that forbids interception for a while would keep the lift of the followed finger from reaching onInterceptTouchEvent, leaving a stale id. Reading a coordinate at a negative index would throw, so the intercept path declines the move and onTouchEvent absorbs it. The field starts at 0, which is normally the id of a gesture's first finger, so it needs no special value before the first down.

The release reads getXVelocity() without an argument, which leaves the choice of finger to the tracker. I ask for the velocity of activePointerId instead, so position and speed come from the same finger. By ACTION_UP only one finger is left, and the handover has made it the followed one. I also feed ACTION_POINTER_DOWN and ACTION_POINTER_UP to the tracker during a drag, so that it learns of a finger that presses again under an id used before.

I considered clearing the tracker at a handover, so that only motion after the takeover counts. Two fingers flicking together rarely lift at the same instant, though. The second would then have next to no history, and a clear flick could be judged as standing still. Keeping the recorded motion of the remaining finger gives the better answer, because that motion really is its own.

startDrag now takes the x of the followed finger, since its caller has already looked it up and a second lookup could only disagree. It is private, so nobody outside is affected. BaseActivity implements SlideListener, and its onSlideStart is still called once per drag; a handover does not go through startDrag, so it is not told twice. What it no longer hears is the false start from a finger outside the edge zone.

A test should send hand-built multi-pointer events. The first case drags with A, presses B, lifts A and checks that the translation is the same after a move in which B stands still, then grows by exactly B's further travel. The second lifts A before the slop with edge-only set and B outside the zone, and checks that no slide starts. A third lifts the finger that is not followed and checks that nothing changes. A plain single-finger drag should give the same translations as before, since its index is 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Moves its single content child with translationX. onInterceptTouchEvent spots a rightward drag
  * and claims the gesture, onTouchEvent follows the finger while tracking velocity, and on release
- * settle animates the content fully out or back to zero. The down point, the dragging flag, the
- * velocity tracker and the settle animator are shared across these steps. dispatchDraw paints a
+ * settle animates the content fully out or back to zero. One finger is followed at a time, by its
+ * pointer id, and followNextPointer hands the gesture to another when that finger lifts first.
+ * The followed pointer, the down point, the dragging flag, the velocity tracker and the settle
+ * animator are shared across these steps. dispatchDraw paints a
  * dim over the uncovered strip beneath the children and a gradient shadow at the content's left
  * edge above them.
  */
@@ -70,6 +72,8 @@
     private final Paint shadowPaint = new Paint();
     private float downX;
     private float downY;
+    /** Id of the finger the slide follows. Unlike its index, it is fixed until the finger lifts. */
+    private int activePointerId;
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
@@ -145,6 +149,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Each gesture starts undecided.
                 dragging = false;
                 break;
@@ -154,15 +159,23 @@
                 if (edgeOnly && downX > edgeSize) {
                     return false;
                 }
-                float dx = ev.getX() - downX;
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                // The followed finger can be gone if its lift never came through here.
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = Math.abs(ev.getY(index) - downY);
                 // The move must go right past the slop and be more than twice the vertical move.
                 // With a slop of 16, dx 30 and dy 10 pass, but dx 30 and dy 20 fail (30 > 40 is
                 // false).
                 if (dx > touchSlop && dx > dy * 2) {
-                    startDrag(ev);
+                    startDrag(ev, ev.getX(index));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followNextPointer(ev);
                 break;
             default:
                 break;
@@ -179,29 +192,49 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // A down that no child took is kept only inside the edge zone, or anywhere when
                 // not edge-only. Returning false gives up the rest of the gesture.
                 return !edgeOnly || downX <= edgeSize;
             case MotionEvent.ACTION_MOVE:
-                // Moves within the slop are absorbed without moving the content.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!dragging) {
-                    if (ev.getX() - downX > touchSlop) {
-                        startDrag(ev);
-                    } else {
+                    // Moves within the slop are absorbed without moving the content. So are all
+                    // moves of a finger that took over outside the edge zone when edge-only.
+                    if ((edgeOnly && downX > edgeSize) || x - downX <= touchSlop) {
                         return true;
                     }
+                    startDrag(ev, x);
                 }
                 velocityTracker.addMovement(ev);
-                // Because downX was rebased in startDrag, the offset continues from the current
-                // translation. It never goes below zero.
-                setContentOffset(Math.max(0, ev.getX() - downX));
+                // Because downX is rebased when a drag starts or changes fingers, the offset
+                // continues from the current translation. It never goes below zero.
+                setContentOffset(Math.max(0, x - downX));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over. Only the tracker needs to know of it, since
+                // it may reuse the id of a finger that lifted earlier.
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                }
+                followNextPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
+                    // The speed of the followed finger, the same one that set the offset.
+                    float vx = velocityTracker.getXVelocity(activePointerId);
                     // The tracker is released and cleared, so the next drag obtains a fresh one.
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -219,7 +252,29 @@
         }
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * Passes the gesture to a finger that is still down when the followed one lifts. The lift of
+     * any other finger changes nothing.
+     */
+    private void followNextPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so there are at least two entries.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
+        if (dragging) {
+            // Rebased as in startDrag, so the content stays put. For example, with the next finger
+            // at 700 and translation 200, downX becomes 500, so a move to 720 gives 220.
+            downX -= contentView.getTranslationX();
+        }
+    }
+
+    /** Starts a drag with the followed finger at x. */
+    private void startDrag(MotionEvent ev, float x) {
         // A drag that catches a running settle stops it. The listeners are removed first so that
         // its end callback neither reports a slide-back nor resets the offset.
         if (settleAnimator != null) {
@@ -230,7 +285,7 @@
         dragging = true;
         // Rebases the down point so the content does not jump. For example, with the finger at 500
         // and translation 200, downX becomes 300, so a move to 520 gives 220.
-        downX = ev.getX() - contentView.getTranslationX();
+        downX = x - contentView.getTranslationX();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
